Sending a note with NoteSender is fire-and-forget. The screen that starts a transfer cannot learn how far it has got, whether it finished, or stop it partway. Very long notes also go wrong silently: the packet number is a single byte, so from the 257th packet on the numbers wrap and repeat earlier ones.

Callers should be able to optionally follow progress, get exactly one final outcome (sent or failed), and cancel a running transfer. A note too long to number correctly should be refused and reported as failed instead of being sent with repeated packet numbers.

NoteSender turns a note's text into a sequence of 20-byte packets. Each packet carries a five-byte header (0xE5, 0x12, group, index, packet number) followed by up to 15 text bytes. A `Timer` sends one packet every 50 ms. In `handleFrame`, the text bytes get a trailing zero, so `totalLength` is the text length plus one. `NoteSendTask.run` copies `Math.min(15, totalLength - offset)` bytes per tick, increments `packetNo`, and once `offset >= totalLength` it sets `finished`, logs "Edit Note SEND DONE", calls `end()` and cancels itself. The only caller I know of builds a sender from text, group and index and calls `start(null)`. Nothing comes back.

That leaves the UI blind. A long note takes many 50 ms ticks, but the fragment has no way to show progress, to learn that the last packet went out, or to stop the transfer when the user backs out. Everything happens on the timer thread, and the only trace of it is in the log.

The second weakness is in the header. `packet[4] = (byte) packetNo` truncates to eight bits. A note whose text plus terminator needs more than 256 chunks of 15 bytes is sent with repeated numbers. Take a 3840-byte text. `totalLength` is 3841, which needs 257 packets, and the last packet goes out with `packetNo` 256, cast to 0. That is the same number as the first packet. The receiving device cannot tell the two apart. Today nothing stops or reports this.

I want the sender to be observable and stoppable, and the too-long case to become a reported failure. The caller needs a small listener with three callbacks. `onProgress` receives packets sent so far and the total. `onSent` fires once at the end. `onFailed` receives a short reason. It is optional. The existing three-argument constructor and `start(null)` keep working exactly as now, and a four-argument overload takes the listener. I will not pass the listener through `start(Object[] args)`. The args array goes to `super.start`, and I don't know what the base class does with it. A typed constructor parameter is clearer anyway.

I am also careful about names. The constructor calls `super(null)`, and that argument is probably a callback of some kind in `Sequence`. A field simply called `listener` could shadow something in the base class. So the field is `noteListener`, and the flag is `sendCancelled`. The cancel method is `cancelSend()`, not `cancel()`. Inside `NoteSendTask`, `this.cancel()` means `TimerTask.cancel`, and an outer `cancel()` would invite confusion. It could also clash with the base class.

For the length limit I introduce `CHUNK_SIZE = 15` and `MAX_PACKETS = 256`, and I use `CHUNK_SIZE` in place of the literal in `run`. The total packet count is `(totalLength + CHUNK_SIZE - 1) / CHUNK_SIZE`, stored on the task as `totalPackets` so progress reports can use it. If the count exceeds 256, `handleFrame` logs, moves the state straight to `NoteMenuSeq_End`, calls `end()`, reports `onFailed` and returns before any timer is created. Because `sendTask.finished` stays false, a later frame in the End state will not log "Edit Note ACK OK" for a note that was never sent. The largest allowed text is 3839 bytes: 3840 with the terminator, exactly 256 packets, numbered 0 to 255. At 50 ms per packet, that is roughly 12.8 seconds of sending.

A small example shows the normal path. For "Hello", `totalLength` is 6 and `totalPackets` is 1. One packet goes out with number 0, then `onProgress(1, 1)`, then `onSent()`. Before, the same single packet went out and nothing was reported. A 30-byte text gives `totalLength` 31 and three packets of 15, 15 and 1 bytes. The listener sees progress 1/3, 2/3 and 3/3 and then `onSent`. The packets themselves are byte for byte what they are today. The header, padding and 50 ms rate do not change. Only the 257-plus packet case is now refused.

The outcome must be reported exactly once. Today `end()` can be reached twice: from the task when the last packet is sent, and from `handleFrame` in the End state when a frame arrives after `finished`. I keep both calls as they are. I put the notification in synchronized helpers guarded by a private `outcomeReported` flag, so whichever of `onSent` or `onFailed` comes first wins and later calls are ignored. `finished` becomes volatile. It is written on the timer thread and read by `handleFrame`, which probably runs on another thread, and the existing check in the End state already depends on seeing that write.

Cancellation sets `sendCancelled` under the lock, calls `end()` (which cancels the timer), and reports `onFailed`. `run` checks the flag first and, if it is set, cancels itself without sending. A tick that already passed that check may still send its packet. `Timer.cancel` does not interrupt a running task, so at most that one packet slips out. If that tick happens to be the last one, `onSent` wins the race and the cancel's `onFailed` is swallowed. That is truthful, because the note really was sent. Calling `cancelSend` before `start`, or after an outcome was reported, does nothing. The check on a null `sendTask` covers the first case and `outcomeReported` covers the second. `start` resets both flags so a sender can be started again.

Progress notifications are not synchronized. They happen on every tick, and only the final outcome needs exclusivity. They are skipped once the transfer is cancelled, so a UI does not see progress after it asked to stop. The listener javadoc states that callbacks may arrive on the timer thread. A fragment must post to the main thread before touching views.

I considered a whole progress-and-ACK redesign, with per-packet acknowledgements from the device and retries. That would change what goes over the air and depends on a reply format I do not know. The device side probably relies on the current timing, so I leave the wire protocol untouched. The state machine also stays as it is. Only the early failure jump to `NoteMenuSeq_End` is new, and that reuses an existing state.

Tests should pin down several things. Packet counts: texts of 14, 15, 29 and 3839 bytes should give 1, 2, 2 and 256 packets. A 3840-byte text must produce `onFailed` and no call into `BleManager`. A short note must produce progress calls ending in `n/n` followed by exactly one `onSent`. `cancelSend` during a multi-packet transfer must produce exactly one `onFailed` and no further progress. `cancelSend` before `start` must be a no-op. The three-argument constructor must still send without a listener.

@@ -37,6 +37,52 @@
      * The index of the note in the group.
      */
     public byte noteIndex;
+    /**
+     * Number of text bytes carried by each packet.
+     */
+    public static final int CHUNK_SIZE = 15;
+    /**
+     * Highest number of packets a note may span, as the packet number is a single byte.
+     */
+    public static final int MAX_PACKETS = 256;
+    /**
+     * Optional listener informed about the progress and outcome of the transfer.
+     */
+    public NoteSendListener noteListener;
+    /**
+     * Flag set once the transfer has been cancelled.
+     */
+    public volatile boolean sendCancelled = false;
+    /**
+     * Flag set once the listener has been told about the outcome.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Listener interface for observing the transfer of a note.
+     * Callbacks may arrive on the timer thread, not on the UI thread.
+     */
+    public interface NoteSendListener {
+        /**
+         * Called after each packet has been handed to the BLE manager.
+         *
+         * @param packetsSent  Number of packets sent so far.
+         * @param totalPackets Number of packets the note needs in total.
+         */
+        void onProgress(int packetsSent, int totalPackets);
+
+        /**
+         * Called once after the last packet has been sent.
+         */
+        void onSent();
+
+        /**
+         * Called once if the note could not be sent completely.
+         *
+         * @param reason Short description of the failure.
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * Inner class for handling the sending of note data.
@@ -63,6 +109,10 @@
          */
         public int totalLength;
         /**
+         * Total number of packets needed for the message.
+         */
+        public int totalPackets;
+        /**
          * Current packet number.
          */
         public int packetNo = 0;
@@ -73,18 +123,23 @@
         /**
          * Flag to indicate if sending is finished.
          */
-        public boolean finished = false;
+        public volatile boolean finished = false;
 
         /**
          * Runs the task sending note packets.
          */
         @Override
         public void run() {
+            // Stop without sending if the transfer was cancelled meanwhile.
+            if (sendCancelled) {
+                this.cancel();
+                return;
+            }
             // Send the next chunk unless all data has been sent already.
             if (firstPacket || offset < totalLength || finished) {
 
                 // Determine chunk size.
-                chunkLength = Math.min(15, totalLength - offset);
+                chunkLength = Math.min(CHUNK_SIZE, totalLength - offset);
 
                 // Prepare the packet depending on whether this is the first one.
                 if (firstPacket) {
@@ -115,6 +170,7 @@
 
                 offset += chunkLength;
                 packetNo++;
+                notifyProgress(packetNo, totalPackets);
 
                 // Adjust firstPacket flag if this is the first transmission.
                 if (firstPacket) {
@@ -126,6 +182,7 @@
                     finished = true;
                     Log.i("", "Edit Note SEND DONE");
                     end();
+                    notifySent();
                     this.cancel();
                 }
             } else {
@@ -134,6 +191,7 @@
                     finished = true;
                     Log.i("", "Edit Note SEND DONE");
                     end();
+                    notifySent();
                     this.cancel();
                 }
             }
@@ -178,6 +236,19 @@
     }
 
     /**
+     * Constructor method with parameters for the note text, group, index and a listener.
+     *
+     * @param noteText     The text of the note.
+     * @param noteGroup    The group for the note.
+     * @param noteIndex    The index of the note.
+     * @param noteListener Listener informed about progress and outcome, may be null.
+     */
+    public NoteSender(String noteText, byte noteGroup, byte noteIndex, NoteSendListener noteListener) {
+        this(noteText, noteGroup, noteIndex);
+        this.noteListener = noteListener;
+    }
+
+    /**
      * Start method, handles the send task initialization.
      *
      * @param args Array of arguments.
@@ -189,6 +260,10 @@
         // Initialize the send task and state.
         sendTask = new NoteSendTask();
         noteState = NoteState.NoteMenuSeq_Init;
+        sendCancelled = false;
+        synchronized (this) {
+            outcomeReported = false;
+        }
         // Trigger the state handling with default frame data.
         byte[] frame = {0};
         handleFrame(frame);
@@ -212,6 +287,15 @@
             sendTask = new NoteSendTask();
             byte[] textBytes = noteText.getBytes();
             sendTask.totalLength = textBytes.length + 1;
+            sendTask.totalPackets = (sendTask.totalLength + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            // Refuse notes whose packet numbers would not fit into one byte.
+            if (sendTask.totalPackets > MAX_PACKETS) {
+                Log.i("", "Edit Note TOO LONG");
+                noteState = NoteState.NoteMenuSeq_End;
+                end();
+                notifyFailed("Note too long: " + sendTask.totalPackets + " packets, at most " + MAX_PACKETS + " allowed");
+                return;
+            }
             sendTask.data = new byte[sendTask.totalLength];
             System.arraycopy(textBytes, 0, sendTask.data, 0, textBytes.length);
             sendTask.data[sendTask.data.length - 1] = 0;
@@ -245,6 +329,63 @@
         if (timer != null) {
             timer.cancel();  // Cancel any previous timer.
             timer = null;
+        }
+    }
+
+    /**
+     * Cancels a running transfer. A packet already being sent may still go out,
+     * but no further packets follow. Does nothing before start or after the outcome is known.
+     */
+    public void cancelSend() {
+        synchronized (this) {
+            if (sendTask == null || sendCancelled || outcomeReported) {
+                return;
+            }
+            sendCancelled = true;
+        }
+        Log.i("", "Edit Note SEND CANCELLED");
+        end();
+        notifyFailed("Note transfer cancelled");
+    }
+
+    /**
+     * Informs the listener about the number of packets sent so far.
+     *
+     * @param packetsSent  Number of packets sent so far.
+     * @param totalPackets Number of packets needed in total.
+     */
+    private void notifyProgress(int packetsSent, int totalPackets) {
+        NoteSendListener listener = noteListener;
+        if (listener != null && !sendCancelled) {
+            listener.onProgress(packetsSent, totalPackets);
+        }
+    }
+
+    /**
+     * Informs the listener once that the note has been sent.
+     */
+    private synchronized void notifySent() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (noteListener != null) {
+            noteListener.onSent();
+        }
+    }
+
+    /**
+     * Informs the listener once that the note could not be sent.
+     *
+     * @param reason Short description of the failure.
+     */
+    private synchronized void notifyFailed(String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (noteListener != null) {
+            noteListener.onFailed(reason);
         }
     }
 
